The order list acts on orders by list position, and that position is read only later: when the user confirms a dialog, when the address, comment or refund screen returns, or when the server answers. If the rows have changed in the meantime, for example because a pull-to-refresh landed, the wrong order can be cancelled, deleted, re-addressed or re-labelled. If the holder no longer has a position, the app can crash. Every action should apply to the order the user actually tapped. When the response arrives, the list should patch that same order wherever it now sits, and skip the patch if it is gone.

Every action button in a row works out which order it means from the row holder, and it does so late. The confirm-receipt, cancel and delete dialogs call holder.getLayoutPosition() inside their ok callbacks. The address picker does the same in onActivityResult. The comment result goes further: it indexes mData with holder.getLayoutPosition() to set the status or to remove the row. The request methods cancelOrder, deleteOrder, confirmReceipt and updateAddress then take that int. They read mData.get(position).getOrderId() when the request is built, and on success cancelOrder, deleteOrder and confirmReceipt read or remove mData at the same index again.

The class comment states the real assumption: a row's position in mData must match its position in the adapter. That holds at any single instant. It does not hold across a dialog, a started activity or a network round trip. The one place that already works with identity is the bound order object rsMyOrderList. The logistics, shop and comment launchers use it correctly because they read the bound order's ids at click time, and the listeners are reassigned on every bind. So the lambda always holds the order drawn in that row when the button was tapped.

Here is a concrete case in the 全部 tab. The rows are [A, B]. The user pulls to refresh and, before the response lands, taps cancel on B, which opens the dialog with the holder at position 1. The refresh returns with a new order N at the top, setFill replaces the rows, and mData becomes [N, A, B]. When the user presses ok, holder.getLayoutPosition() now gives the position of whatever that holder is bound to after the rebind. That is probably 1, which is order A, so cancelOrder(1) sends A's id and cancels an order the user never chose. With the new code, the dialog callback passes the captured B, so B's id is sent. On success the row is looked up again by that id, found at index 2, and set to 已取消 there.

The second failure is a crash. When the holder has no position at all, getLayoutPosition returns RecyclerView's NO_POSITION, which is -1. This can happen if the view was torn down and rebuilt while the comment screen was on top. The comment branch then calls mData.get(-1) or mData.remove(-1), and both throw IndexOutOfBoundsException. Under the new code the order's id is taken from rsMyOrderList. A lookup that finds nothing returns -1, and the caller simply does nothing.

The third case is the response itself. cancelOrder and confirmReceipt capture position when the request is sent and use it when it succeeds. If a refresh or load-more reshapes mData in between, the 全部 branch stamps the new status on a neighbour, and a filtered tab removes a neighbour. deleteOrder has the same problem. The fix has to cover both ends: which order is sent, and which row is patched.

The approach is to key everything on the order rather than the index. The click handlers pass rsMyOrderList. The request methods gain overloads that take a RSMyOrderList, read its id once into a final local, and on success resolve the row through a small private lookup over mData. I match on getOrderId() rather than object identity on purpose. After a refresh the row for the same order is a new object from the server, and the patch should still land on it. That matters most in a single-status tab. A refresh fetched just before a cancel completed would still list the order under its old status, and the id match removes it anyway. When several rows carry the same id, which could probably only happen through overlapping pages, the first match is used. That is no worse than today.

I considered an alternative: keep the int methods and read the position through holder.getBindingAdapterPosition, or check for NO_POSITION. That would stop the crash. It would still send the wrong order in the refresh case, because the holder would give a valid but different position. Searching mData with indexOf and the object is also weaker than matching ids, for the refresh reason above, and it depends on how RSMyOrderList implements equals, which I would rather not rest on.

The same remove-or-update branch now appears three times: in cancelOrder, in confirmReceipt and in the comment callback. Each copy re-implements the 全部 versus filtered decision and the empty-state fallback. I fold it into one private helper that takes an order id and a new status. In the 全部 tab it sets the status and calls notifyItemChanged on the found row. Otherwise it removes the row through a second helper, which calls notifyDataSetChanged and shows the empty state when mData runs out. deleteOrder uses the removal helper directly, because a deleted order leaves every tab. The comment about why a removal refreshes the whole data set moves into the removal helper, so it stays next to the code it explains.

The after-sale callback is the one place where I keep the current policy and change only how the row is found. Its comment says the row stays put in every tab and only becomes 退货中, so it does not go through the shared helper. That helper would drop the row from a filtered tab such as 待收货. Instead it looks up the row by id, sets 退货中 on the element in mData, and calls the adapter's own notifyItemChanged for that index only when the row exists. Setting the status on the element in mData, rather than on the captured object, means a refreshed copy of the order is also updated.

For compatibility, cancelOrder(int), deleteOrder(int), confirmReceipt(int) and updateAddress(int, String) stay package-visible with the same signatures. Something else in the package may call them. Each now resolves mData.get(position) at call time and delegates to the order-based overload, so a caller passing a valid position gets the same request as before. updateAddress still only shows a toast and does not touch mData. It only changes where the order id comes from. The toasts, their texts, and the rule that confirmReceipt shows nothing on success all stay as they are.

One more comparison. In the 待评价 tab the rows are [A, B], and the user finishes commenting on B. Today, with the holder still at position 1, the row at index 1 is removed and the list becomes [A]. With the new code the lookup for B's id also gives 1, so the result is the same. If the holder had meanwhile lost its position, today's code throws, while the new code still removes B. If B had already disappeared from mData, the new code leaves [A] untouched.

Several comments have to follow the new behaviour. The ones above the confirm-receipt and cancel listeners currently say the position is read from the holder at confirmation time. The address comment talks about the holder's current position. All three now describe the bound order being passed along. The class comment about mData and adapter positions matching is still true, because the status helper calls notifyItemChanged with the index found in mData.

Tests should pin down several things. A refresh that inserts a row while a cancel dialog is open still cancels the tapped order. A success response for an order id that is no longer in mData leaves the list and the empty state alone. In a filtered tab, removing the last row still shows the empty state. In the 全部 tab, confirming receipt turns the row into 待评价 at its current index, not the index it had when the request was sent.

@@ -180,29 +180,29 @@
                     bundle.putString(LogisticsInformationActivity.RESULT_ORDER_ID, rsMyOrderList.getOrderId());
                     IStartActivity(bundle, LogisticsInformationActivity.class);
                 });
-                // Receipt is confirmed only after the user accepts the warning dialog; the
-                // position is read from the holder when the user confirms, not when the row was
-                // bound.
+                // Receipt is confirmed only after the user accepts the warning dialog; the order
+                // bound when the button was tapped is passed on, so a rebind while the dialog is
+                // open cannot redirect the request to another row.
                 tv_confirm_receipt.setOnClickListener(v -> new TipsDialog.Builder(getActivity()).content("请收到货后,再确认收货!平台也无法为您提供售后服务,否则您可能钱货两空")
                         .callback(new Callback() {
                             @Override
                             public void ok(Object obj) {
-                                confirmReceipt(holder.getLayoutPosition());
+                                confirmReceipt(rsMyOrderList);
                             }
                         }).build());
-                // Cancelling goes through a confirmation dialog, and cancelOrder gets the holder's
-                // position at the moment of confirmation.
+                // Cancelling goes through a confirmation dialog, and cancelOrder gets the order
+                // that was bound when the user tapped the button.
                 tv_cancel_order.setOnClickListener(v -> {
                     new TipsDialog.Builder(getActivity()).content("确定取消订单？")
                             .callback(new Callback() {
                                 @Override
                                 public void ok(Object obj) {
-                                    cancelOrder(holder.getLayoutPosition());
+                                    cancelOrder(rsMyOrderList);
                                 }
                             }).build();
                 });
                 // Opens the address list for a result; only a RESULT_OK return carries the chosen
-                // RSUserAddress, whose id is sent for the order at the holder's current position.
+                // RSUserAddress, whose id is sent for the order bound when the button was tapped.
                 tv_ed_address.setOnClickListener(v -> {
                     AvoidOnResult avoidOnResult = new AvoidOnResult(getActivity());
                     avoidOnResult.startForResult(ReceivingAddressListActivity.class, new AvoidOnResult.Callback() {
@@ -211,7 +211,7 @@
                             super.onActivityResult(resultCode, data);
                             if (resultCode == Activity.RESULT_OK) {
                                 RSUserAddress rsUserAddress = (RSUserAddress) data.getSerializableExtra(ReceivingAddressListActivity.RESULT_ADDRESS);
-                                updateAddress(holder.getLayoutPosition(), rsUserAddress.getAddressId());
+                                updateAddress(rsMyOrderList, rsUserAddress.getAddressId());
                             }
                         }
                     });
@@ -221,7 +221,7 @@
                             .callback(new Callback() {
                                 @Override
                                 public void ok(Object obj) {
-                                    deleteOrder(holder.getLayoutPosition());
+                                    deleteOrder(rsMyOrderList);
                                 }
                             }).build();
                 });
@@ -236,18 +236,7 @@
                         public void onActivityResult(int resultCode, Intent data) {
                             super.onActivityResult(resultCode, data);
                             if (Activity.RESULT_OK == resultCode) {
-                                if (query_status == BaseEnumManager.OrderStatus.全部.status) {
-                                    mData.get(holder.getLayoutPosition()).setStatus(BaseEnumManager.OrderStatus.已完成.status);
-                                    mAdapter.notifyItemChanged(holder.getLayoutPosition());
-                                } else {
-                                    mData.remove(holder.getLayoutPosition());
-                                    mAdapter.notifyDataSetChanged();
-                                    // Removing the last row would leave a blank list, so the empty
-                                    // state is shown instead.
-                                    if (Utils.isEmpty(mData)) {
-                                        mStateLayoutManager.showEmpty();
-                                    }
-                                }
+                                onOrderStatusChanged(rsMyOrderList.getOrderId(), BaseEnumManager.OrderStatus.已完成.status);
                             }
                         }
                     });
@@ -263,11 +252,15 @@
                         public void onActivityResult(int resultCode, Intent data) {
                             super.onActivityResult(resultCode, data);
                             if (resultCode == Activity.RESULT_OK) {
-                                rsMyOrderList.setStatus(BaseEnumManager.OrderStatus.退货中.status);
-                                int layoutPosition = holder.getLayoutPosition();
-                                // Unqualified notifyItemChanged is this adapter's own method, so
-                                // it refreshes the same row that the status change affects.
-                                notifyItemChanged(layoutPosition);
+                                // The row is looked up by order id when the refund screen
+                                // returns, since the holder may be showing another order by now.
+                                int layoutPosition = indexOfOrder(rsMyOrderList.getOrderId());
+                                if (layoutPosition >= 0) {
+                                    mData.get(layoutPosition).setStatus(BaseEnumManager.OrderStatus.退货中.status);
+                                    // Unqualified notifyItemChanged is this adapter's own method, so
+                                    // it refreshes the same row that the status change affects.
+                                    notifyItemChanged(layoutPosition);
+                                }
                             }
                         }
                     });
@@ -313,27 +306,23 @@
      * is shown as a toast.
      */
     final void cancelOrder(int position) {
+        cancelOrder(mData.get(position));
+    }
+
+    /**
+     * Same as cancelOrder(int), but keyed by the order itself, so the row is found again by its id
+     * when the response arrives.
+     */
+    final void cancelOrder(RSMyOrderList order) {
+        final String orderId = order.getOrderId();
         IRequest.post(getActivity(), ApiConstants.取消订单.getUrl())
-                .params("orderId", mData.get(position).getOrderId())
+                .params("orderId", orderId)
                 .loading(true).loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
                     public void onSuccess(RSBase rsBase) {
                         if (rsBase.isSuccess()) {
-                            // The list is unfiltered, so the cancelled order still belongs here
-                            // and only needs its status updated.
-                            if (query_status == BaseEnumManager.OrderStatus.全部.status) {
-                                mData.get(position).setStatus(BaseEnumManager.OrderStatus.已取消.status);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
-                                mData.remove(position);
-                                // A removal shifts every later row, so the whole data set is
-                                // refreshed instead of just one item.
-                                mAdapter.notifyDataSetChanged();
-                                if (Utils.isEmpty(mData)) {
-                                    mStateLayoutManager.showEmpty();
-                                }
-                            }
+                            onOrderStatusChanged(orderId, BaseEnumManager.OrderStatus.已取消.status);
                             IShowToast("订单已取消");
                         } else {
                             IShowToast(rsBase.getMsg());
@@ -347,8 +336,12 @@
      * the row and mData untouched.
      */
     final void updateAddress(int position, String addressId) {
+        updateAddress(mData.get(position), addressId);
+    }
+
+    final void updateAddress(RSMyOrderList order, String addressId) {
         IRequest.post(getActivity(), ApiConstants.订单修改地址.getUrl())
-                .params("orderId", mData.get(position).getOrderId()).params("addressId", addressId)
+                .params("orderId", order.getOrderId()).params("addressId", addressId)
                 .loading(true).loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
@@ -367,18 +360,22 @@
      * tab.
      */
     final void deleteOrder(int position) {
+        deleteOrder(mData.get(position));
+    }
+
+    final void deleteOrder(RSMyOrderList order) {
+        final String orderId = order.getOrderId();
         IRequest.post(getActivity(), ApiConstants.删除订单.getUrl())
-                .params("orderId", mData.get(position).getOrderId())
+                .params("orderId", orderId)
                 .loading(true).loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
                     public void onSuccess(RSBase rsBase) {
                         if (rsBase.isSuccess()) {
                             IShowToast("订单已删除");
-                            mData.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            if (Utils.isEmpty(mData)) {
-                                mStateLayoutManager.showEmpty();
+                            int position = indexOfOrder(orderId);
+                            if (position >= 0) {
+                                removeOrderRow(position);
                             }
                         } else {
                             IShowToast(rsBase.getMsg());
@@ -392,28 +389,67 @@
      * buttons on rebind; a filtered tab drops the row. Unlike cancel, success shows no toast.
      */
     final void confirmReceipt(int position) {
+        confirmReceipt(mData.get(position));
+    }
+
+    final void confirmReceipt(RSMyOrderList order) {
+        final String orderId = order.getOrderId();
         IRequest.post(getActivity(), ApiConstants.确认收货.getUrl())
-                .params("orderId", mData.get(position).getOrderId())
+                .params("orderId", orderId)
                 .loading(true).loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
                     public void onSuccess(RSBase rsBase) {
                         if (rsBase.isSuccess()) {
-                            if (query_status == BaseEnumManager.OrderStatus.全部.status) {
-                                mData.get(position).setStatus(BaseEnumManager.OrderStatus.待评价.status);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
-                                mData.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                if (Utils.isEmpty(mData)) {
-                                    mStateLayoutManager.showEmpty();
-                                }
-                            }
+                            onOrderStatusChanged(orderId, BaseEnumManager.OrderStatus.待评价.status);
                         } else {
                             IShowToast(rsBase.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the current row of an order in mData by its id. Rows can move or be replaced while a
+     * dialog, a result screen or a request is pending, so actions look the order up again instead
+     * of trusting a position taken earlier; -1 means the order is no longer listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId != null && orderId.equals(mData.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful status change to the order's current row: the 全部 tab keeps the row and
+     * shows the new status, a single-status tab drops it because it no longer matches the filter.
+     * Nothing happens when the order is no longer listed.
+     */
+    private void onOrderStatusChanged(String orderId, int newStatus) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return;
+        }
+        if (query_status == BaseEnumManager.OrderStatus.全部.status) {
+            mData.get(position).setStatus(newStatus);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            removeOrderRow(position);
+        }
+    }
+
+    private void removeOrderRow(int position) {
+        mData.remove(position);
+        // A removal shifts every later row, so the whole data set is refreshed instead of just
+        // one item.
+        mAdapter.notifyDataSetChanged();
+        // Removing the last row would leave a blank list, so the empty state is shown instead.
+        if (Utils.isEmpty(mData)) {
+            mStateLayoutManager.showEmpty();
+        }
     }
 
     /**
